Creating a payment order always sends the same fixed set of user, order and role fields, and a caller has no way to add anything else. Integrations that need extra order fields, such as a channel tag or campaign code, cannot send them. Callers should be able to supply additional request fields that travel with the order, without being able to override the standard fields. Existing callers must behave exactly as today.

Today run() builds its request map from exactly ten entries: uid from the session's user data, payType, orderSubject, productOrderNo, extrasParams, goodsId and callbackUrl from the QGOrderInfo, and serverName, roleName and roleLevel from the QGRoleInfo. The constructor takes only the binder and those two beans. So the only place a caller can smuggle anything extra is the opaque extrasParams string, which is its own field with its own meaning to the server. An integration that needs a separate top-level field in the uorder request has no entry point.

I plan to add a second constructor that also takes a map of extra request fields. The existing three-argument constructor delegates to it with null. WalletBinder builds the task with the three-argument form, so that call compiles unchanged and sends the same request it sends now. For the parameter I use HashMap<String, Object>, the same type the file already uses for the request. That means no new import, and the type matches the map the extras end up in. The constructor copies the caller's map, or creates an empty one for null. The task probably runs on another thread, and the copy keeps later changes the caller makes to its own map from leaking into a request that is already queued. It also lets run() iterate without null checks.

The main design choice is precedence. Extras could be merged before the standard fields, so the standard fields win by overwriting. Or they could be merged after, with a containsKey check. I use the second approach and put the merge after callbackUrl. The rule is then explicit in one loop: an extra is added only under a key that none of the ten standard puts has taken. This matters because uid comes from the session. A caller must not be able to place an order for a different uid, or replace productOrderNo, through the extras. I also skip a null key, which HashMap accepts but which would make no sense as a request field name. Null values pass through as they are, the same way a null getter result from orderInfo already does.

Take the extras {"channel": "abc", "uid": "x"} when the session uid is 1001. With the present lines there is nowhere to pass them, and the request holds the ten standard keys. With the new lines the request holds those ten keys plus channel=abc, and uid stays 1001. With the old constructor the extras map is empty, the loop does nothing, and the request matches what is sent today. The merge sits inside the existing try, so anything odd still ends in the same null-body PAY_ORDER error as before.

A test should pin four things. The three-argument constructor yields exactly the ten standard keys. An extra under a new key appears in the request. An extra named uid or productOrderNo is ignored. Changing the caller's map after construction does not change what is sent.

@@ -29,11 +29,21 @@
     public final WalletBinder binder;
     public final QGOrderInfo orderInfo;
     public final QGRoleInfo roleInfo;
+    public final HashMap<String, Object> extraParams;
 
     public CreateOrderTask(WalletBinder binder, QGOrderInfo orderInfo, QGRoleInfo roleInfo) {
+        this(binder, orderInfo, roleInfo, null);
+    }
+
+    // extraParams adds caller-specific fields to the order request. It is copied here so later
+    // changes to the caller's map do not affect a queued task, and its entries never replace
+    // the standard fields built in run().
+    public CreateOrderTask(WalletBinder binder, QGOrderInfo orderInfo, QGRoleInfo roleInfo,
+                           HashMap<String, Object> extraParams) {
         this.binder = binder;
         this.orderInfo = orderInfo;
         this.roleInfo = roleInfo;
+        this.extraParams = extraParams == null ? new HashMap<String, Object>() : new HashMap<>(extraParams);
     }
 
     @Override
@@ -62,6 +72,13 @@
             request.put("roleLevel", roleInfo.getRoleLevel());
             request.put("goodsId", orderInfo.getGoodsId());
             request.put("callbackUrl", orderInfo.getCallbackURL());
+            // Caller-supplied extras are added only under keys the standard fields above have not
+            // taken, so they can add fields but never replace uid or the order and role data.
+            for (String key : extraParams.keySet()) {
+                if (key != null && !request.containsKey(key)) {
+                    request.put(key, extraParams.get(key));
+                }
+            }
             JSONObject jsonObject = HttpApi.uorder(RequestParams.build(WalletBinder.getService(binder), request));
             Log.d(WalletBinder.getBinderName(), "orderPay=" + jsonObject.toString());
 
